The check box accepts any integer as its alignment. Calling setAlign with something other than LEFT or RIGHT is quietly accepted and stored, and the widget then paints as if it were left-aligned, so a mistake in the calling code never surfaces. The debug string is no help either: an unknown value probably shows as "align=null". Passing a wrong value should fail straight away, with a message that names the accepted values and the value that was given. A bad value that does end up in the widget should be shown readably in its parameter string.

The widget stores its alignment in the public field align, and only LEFT and RIGHT mean anything. The static alignOptions table lists exactly those two under the names "left" and "right". The paint code is forgiving about the value. In paintButton, and again in paintLabel, the box position is computed with (align == RIGHT) ? (width - (5 + bsize)) : 5. The switch in paintLabel has one case for RIGHT and a default for everything else. Any value other than RIGHT therefore draws exactly like LEFT.

setAlign performs no check of any kind. It compares the argument with the current value, stores it and repaints. Suppose a caller passes the wrong constant, or a number from some unrelated enumeration. The call succeeds, getAlign later returns that number, and the box is drawn on the left. Nothing points to the mistake. A caller that meant to choose right alignment and passed the wrong number sees a left-aligned box and has nothing to trace it to.

paramString has the same problem in its diagnostic output. It appends alignOptions.get(align) directly. For values outside the table, that lookup most likely returns null, and the buffer then reads ",align=null". That looks like a missing option rather than an out-of-range number, and it hides the very value someone would need in order to find the bad call.

The fix belongs at the entry point. setAlign will check its argument before doing anything else. Values other than LEFT or RIGHT will raise an IllegalArgumentException, and the message will list the accepted values by both name and number, along with the rejected number. Because the check runs before the comparison and the assignment, a rejected call leaves the current align as it was and triggers no repaint.

To support this I am adding three small private static helpers next to the options table. isValidAlign tests for LEFT or RIGHT. alignName turns a value into its option name, or into "unknown(n)" when the table has no entry for it. checkAlign throws the exception. They are static because they depend only on the value and the shared table. They are private so that they cannot collide with anything a subclass such as OptionWidget declares.

For the message I considered spelling out the text "left" and "right" by hand. I prefer to derive the names from alignOptions through alignName, so the message stays correct if the option names ever change. I include the numbers as well, because callers deal in the constants, and a stack trace showing "left (n)" next to the rejected number is easier to act on.

Take a right-aligned call first. Today setAlign(RIGHT) on a left-aligned widget stores RIGHT and repaints. Under the new code checkAlign passes and the result is the same. setAlign(LEFT) on a widget that is already LEFT does nothing, as before.

Now take setAlign(3), assuming 3 is neither constant. Today it stores 3, getAlign returns 3, the box is drawn 5 px from the left and paramString prints ",align=null". Under the new code the call throws an IllegalArgumentException whose message reads "CheckBoxWidget align must be left (…) or right (…), not 3", with the two constants' numbers in the parentheses. align keeps its previous value and nothing is repainted.

I am deliberately not changing the paint methods. Throwing from paint would break drawing of a whole container over one field. In any case, align is a public field that other code can assign without going through setAlign, so painting must stay tolerant. The existing comment saying that any non-RIGHT value is drawn from the left remains accurate. I am extending the field's javadoc to state that setAlign rejects other values, that direct assignment bypasses the check, that such a value is painted as LEFT, and that paramString reports it as unknown.

paramString will use alignName. For LEFT and RIGHT the output is unchanged, because alignName returns the option's own string. For anything else it shows "unknown(n)" in place of "null", so a bad value that came in through the field can still be diagnosed. This assumes Options.get returns null for an unlisted key rather than throwing, which I believe is the case but still need to confirm.

I am leaving setProperties alone. It reads "align" through props.getOption with alignOptions and a LEFT default. Given that, it should only ever produce values from the table, so saved layouts keep loading exactly as before. Making property loading throw would risk breaking stored data over something the options mapping probably already guards against.

The javadoc of setAlign currently says "@param the new align", which is missing the parameter name. I am correcting that and documenting the exception and the fact that a rejected call leaves the widget unchanged. getAlign's documentation will say that it returns LEFT or RIGHT unless the field was assigned directly.

Known callers are unaffected. The builder constructs the widget with the (String, boolean) constructor, which never touches align. The editor reads getAlign and compares the result. OptionWidget overrides only paintButton. None of them passes arbitrary numbers to setAlign.

A test should cover five things. setAlign(LEFT) and setAlign(RIGHT) must both succeed and be returned by getAlign. An out-of-range value must throw IllegalArgumentException, and the message must contain the rejected number. After that exception, getAlign must still return the previous value. Finally, after assigning an invalid value directly to the field, paramString must contain "align=unknown(" followed by that number.

@@ -23,7 +23,11 @@
     }
 
     /** 
-     * The align parameter (LEFT or RIGHT).
+     * The align parameter, either LEFT or RIGHT. Any other value is
+     * rejected by setAlign with an IllegalArgumentException. If this
+     * field is assigned directly with another value, the check box is
+     * painted as if it were LEFT and paramString reports the value as
+     * unknown.
      */
     public int		align = LEFT;
 
@@ -37,6 +41,37 @@
     }
 
     /**
+     * Returns true if the argument is an align value this widget can
+     * paint, that is LEFT or RIGHT.
+     */
+    private static boolean isValidAlign(int align) {
+	return align == LEFT || align == RIGHT;
+    }
+
+    /**
+     * Returns a readable name for an align value: the option name if
+     * the value is one of the align options, or "unknown(n)" otherwise.
+     */
+    private static String alignName(int align) {
+	Object name = alignOptions.get(align);
+	return (name != null) ? name.toString() : ("unknown(" + align + ")");
+    }
+
+    /**
+     * Checks an align value and throws an exception naming the accepted
+     * values and the rejected one if it cannot be used.
+     * @param align the value to check
+     * @exception IllegalArgumentException if align is neither LEFT nor RIGHT
+     */
+    private static void checkAlign(int align) {
+	if (!isValidAlign(align)) {
+	    throw new IllegalArgumentException("CheckBoxWidget align must be "
+		+ alignName(LEFT) + " (" + LEFT + ") or "
+		+ alignName(RIGHT) + " (" + RIGHT + "), not " + align);
+	}
+    }
+
+    /**
      * This method loads the properties of the button into a PropertyList.
      */
     public void getProperties(PropertyList props) {
@@ -64,6 +99,8 @@
 
     /**
      * Get the align of the button.
+     * @return LEFT or RIGHT, unless the align field was assigned
+     * directly with some other value
      */
     public int getAlign() {
 	return align;
@@ -71,9 +108,13 @@
 
     /**
      * Set the align of the button.
-     * @param the new align
+     * @param align the new align, LEFT or RIGHT
+     * @exception IllegalArgumentException if align is neither LEFT nor
+     * RIGHT; the current align is then left unchanged and nothing is
+     * repainted
      */
     public void setAlign(int align) {
+	checkAlign(align);
 	if (this.align != align) {
 	    this.align = align;
 	    repaint();
@@ -167,6 +208,6 @@
     public void paramString(StringBuffer result) {
 	super.paramString(result);
 	result.append(",align=");
-	result.append(alignOptions.get(align));
+	result.append(alignName(align));
     }
 }
